MemoryUtils.formatBytes repeats the same BigDecimal round-to-two-places code in four branches. The terabyte branch has also drifted: it rounds the raw double while the other branches round its decimal string. All size ranges should round the same way, with that logic written once.

Today formatBytes walks down the units. Once a value reaches at least one kilobyte, each branch builds a BigDecimal, calls setScale(2, BigDecimal.ROUND_HALF_UP) and appends an empty string to toPlainString(). The kilo, mega and giga branches build the BigDecimal from Double.toString(value). The final terabyte branch calls new BigDecimal(teraBytes) directly. Four copies of one idea have already let one of them diverge, and that is the real weakness here.

I want one private helper that takes the already-divided value and returns the rounded plain string. Every branch returns through it, so the unit thresholds and the "Byte" path below one kilobyte stay as they are. The helper builds from Double.toString, because three of the four branches already do that and it rounds the decimal a reader sees rather than its binary expansion. The opposite choice, new BigDecimal(double) everywhere, would change the common kilo, mega and giga results in borderline cases. Only the terabyte branch changes. The trailing + "" does nothing on a String, so the helper drops it. I place the helper beside formatKiloBytes, which already delegates to formatBytes.

Callers that format totalMemory and Runtime maxMemory get the same strings as before. Take maxMemory of 268435456 bytes: megaBytes is 256, and both the old and new code return "256.00". A value of 1536 gives kiloBytes 1.5 and "1.50" either way. The visible difference is at one terabyte and above, and only at half-way digits. Suppose teraBytes holds the double nearest 1.005. Today new BigDecimal gives 1.00499999999999989… and the method returns "1.00". With the helper, Double.toString yields "1.005", which rounds to "1.01". That matches how the lower ranges already behave.

A test should pin down the unchanged outputs: "Byte" below 1024, "1.50" for 1536, "256.00" for 256 MiB. It should also check that a terabyte-range value whose decimal form ends in 5 at the third place rounds up. formatKiloBytes needs no change, since it still multiplies by 1024 and delegates.

@@ -30,28 +30,23 @@
         // For number is greater than 1KB
         double megaBytes = kiloBytes / 1024;
         if (megaBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(kiloBytes));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
+            return roundToTwoDecimals(kiloBytes);
         }
 
         // For number is greater than 1MB but less than 1GB
         double gigaBytes = megaBytes / 1024;
         if (gigaBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(megaBytes));
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
+            return roundToTwoDecimals(megaBytes);
         }
 
         // For number is greater than 1GB but less than 1TB
         double teraBytes = gigaBytes / 1024;
         if (teraBytes < 1) {
-            BigDecimal result = new BigDecimal(Double.toString(gigaBytes));
-
-            return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
+            return roundToTwoDecimals(gigaBytes);
         }
 
         // For number is greater than 1TB
-        BigDecimal result = new BigDecimal(teraBytes);
-        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "";
+        return roundToTwoDecimals(teraBytes);
     }
 
 
@@ -113,6 +108,17 @@
         return MemoryUtils.formatBytes(size * 1024);
     }
 
+    /**
+     * Rounds a value half-up to two decimal places, based on its decimal string form.
+     *
+     * @param value 已换算单位后的大小
+     * @return 保留两位小数的字符串
+     */
+    private static String roundToTwoDecimals(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public static boolean isLowMemory(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
